The output field of the margin export panel asks for a CSV file, but nothing makes the chosen name a CSV file. The save dialog lists every file, and neither the dialog nor the save check adds an extension. A user who types or picks "marze" gets an export file with no extension, which will probably not open in a spreadsheet by double-click. The panel should offer CSV files in the dialog and complete a name that has no extension with ".csv". It should keep any extension the user gave, and the field should show the name that is actually stored.

The panel holds one text field, fileExport, for the export path, plus a button that opens a JFileChooser save dialog. doSave trims the text and rejects an empty value. It makes the path absolute, rejects a directory, and rejects a path whose parent directory does not exist. It then clears params, stores the trimmed text under File_Export, saves params and copies the same string into xConfig.function_netto2_file_export. The label reads "Výstupný súbor (CSV)", so the intent is a CSV file. Yet no line checks or completes the extension, and the chooser offers only FILES_ONLY with no filter.

The gap shows in both input paths. In the dialog the user sees every file type and can type "marze" in the name box. JFileChooser returns exactly that name, and getFileLocation writes it into the field. Typing straight into the field is no different. doSave accepts "marze" because it is not a directory and its parent exists. With the working directory /home/u, params and xConfig end up holding "marze", and the export goes to /home/u/marze with no extension.

I want two things for the one purpose. First, the dialog should start with a CSV filter, so existing CSV files are listed and the intent is clear. I use FileNameExtensionFilter from javax.swing.filechooser, which is standard Swing and only needs an import. The chooser keeps its "all files" entry, because I do not remove the accept-all filter.

Second, a name with no extension should get ".csv". That has to happen in doSave, because doSave is the single point where the value is stored, and typing bypasses the dialog. The dialog result also gets the extension right away, so the user sees the final name before saving.

I put the rule in one private static helper, withCsvExtension, and call it from both places so they cannot drift apart. It looks at the last name of the path via new File(s).getName(). If that name contains a dot after its first character, the string is returned untouched. So "marze.csv" stays as it is. So does "marze.txt", since the user chose that extension deliberately and I do not want to rewrite a valid choice. Otherwise ".csv" is appended to the whole string, so a relative name stays relative, as the existing comment in doSave requires.

A few edge cases need care. A string ending in a separator, such as "export/", has the name "export" by File's normalisation. Appending there would produce "export/.csv", a file literally named ".csv". So the helper returns such strings unchanged and leaves them to the existing checks. An empty name, as for a root path, is also returned unchanged. A hidden-style name like ".profile" has its only dot at position 0, so it gets ".csv" and becomes ".profile.csv". A name ending in a dot, like "marze.", has a dot after the first character and stays as typed. That mirrors how the dialog treats it.

The ordering inside doSave matters. If the user types an existing directory, such as "/home/u/data", appending first would turn it into "/home/u/data.csv". That is not a directory, so the user would silently get a file next to the directory instead of the directory message. So I compute the absolute File from the raw text first. Only when that is not a directory do I apply the helper and recompute f. Then the existing isDirectory check runs on whatever f now is. That also catches the odd case where "data" is free but "data.csv" happens to be a directory. The parent check then runs on the completed name, which has the same parent as the raw name, so its result does not change.

After completing the name, doSave writes it back into fileExport. Otherwise the field would show "marze" while params and xConfig hold "marze.csv". On the next doShown the field would then jump to the new value, which is confusing. I also correct the comment that said the trimmed text is stored "as typed". It is now stored as typed plus a possible extension, and is still relative if it was relative. I also update the doSave javadoc, the class javadoc and the header comment to describe the filter and the completion.

Callers will notice one thing. The value in File_Export and in xConfig.function_netto2_file_export now ends in ".csv" whenever the user gave no extension. Window_Function_Netto constructs the panel with the Export_Netto sub-params exactly as before. The constructor, doShown and doSave keep their signatures and their return values for valid and invalid input. The stored key and its meaning, a path string, are unchanged. An earlier saved value like "marze" is still shown as it is by doShown, and becomes "marze.csv" only when the user saves again.

For the dialog, the initial selection still uses the absolute form of the current text, so the chooser opens in the right directory. Cancelling still leaves the field unchanged, because the only write remains under the APPROVE_OPTION branch. The chosen path is still checked only later by doSave, which the existing comment says and which remains true.

Three examples show what differs and what does not. With cwd /home/u and the text "marze", the present code stores "marze" in params and xConfig. The new code stores "marze.csv" and the field shows "marze.csv". With "C:\export\marze.txt" and an existing C:\export, both versions store "C:\export\marze.txt". With "/home/u" typed as the path, both versions reject it with the directory message.

A test in NettoTest through the harness should pin down several cases. "out" saves as "out.csv" and the field reads back "out.csv". "out.txt" and "out.csv" save unchanged. An existing directory typed without an extension still fails with the directory message rather than being turned into a file name. An empty field still fails with the empty-name message, and nothing is written to params in that case.

@@ -1,7 +1,8 @@
 /*
  * Collects the output path for the margin export: doShown puts the stored File_Export value into
- * the text field, the button opens a save dialog that writes the chosen path back into it, and
- * doSave checks the trimmed text before storing it in params and copying it into xConfig. The
+ * the text field, the button opens a save dialog, filtered to CSV files, that writes the chosen
+ * path back into it, and doSave checks the trimmed text, gives a name without an extension the
+ * .csv one, and stores the result in params and copies it into xConfig. The
  * params object comes from the caller and is cleared on each save.
  */
 package app.panel;
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import tangram.library.TngParams;
 import tangram.library.TngUtilities;
@@ -27,10 +29,12 @@
 
 /**
  * Asks for the CSV file that Function_Netto2 (Zápis marží) writes. The name is kept in params
- * (group "Export_Netto"), and doSave sets it into xConfig.function_netto2_file_export.
+ * (group "Export_Netto"), and doSave sets it into xConfig.function_netto2_file_export. A name
+ * typed or chosen without an extension is completed with ".csv"; any other extension is kept.
  */
 public class PanelFunctionNetto2 extends TngPanel
 {
+  private static final String CSV_EXT = ".csv";
   private TngParams params;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngLabel jLabel1 = new TngLabel("Výstupný súbor (CSV)");
@@ -61,7 +65,8 @@
 
   /**
    * The file name is required and its directory must exist; the file itself is created or
-   * overwritten by Function_Netto2.
+   * overwritten by Function_Netto2. A name without an extension gets ".csv", and the field is
+   * updated to show the name that is stored.
    */
   public boolean doSave() throws Exception
   {
@@ -73,6 +78,13 @@
     // Made absolute so a bare name such as "out.csv" gets the working directory as its parent;
     // otherwise getParentFile would be null and the name would be rejected below.
     File f = new File(s).getAbsoluteFile();
+    // The extension is only added when the typed path is not a directory already, so a directory
+    // still gets the message below instead of being turned into a file name beside it.
+    if (!f.isDirectory()) {
+      s = withCsvExtension(s);
+      f = new File(s).getAbsoluteFile();
+      fileExport.setText(s);
+    }
     if (f.isDirectory()) {
       TngUtilities.msgNovalid("Zadajte názov súboru, nie adresár", fileExport);
       return false;
@@ -88,8 +100,8 @@
     params.setString("File_Export", s);
     params.save();
 
-    // The trimmed text is stored as typed, so a relative name stays relative; the absolute form
-    // only served the checks.
+    // The trimmed text is stored as typed, apart from an added ".csv", so a relative name stays
+    // relative; the absolute form only served the checks.
     xConfig.function_netto2_file_export = s;
     return true;
   }
@@ -104,9 +116,27 @@
       chooser.setSelectedFile(new File(s).getAbsoluteFile());
     chooser.setDialogTitle("Výstupný súbor");
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // CSV files are offered first; the chooser keeps its "all files" entry as well.
+    chooser.setFileFilter(new FileNameExtensionFilter("Súbory CSV (*.csv)", "csv"));
     // Cancelling leaves the field unchanged, and a chosen path is only checked later, by doSave.
+    // The dialog does not add an extension itself, so a bare name gets ".csv" here.
     if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-      fileExport.setText(chooser.getSelectedFile().toString());
+      fileExport.setText(withCsvExtension(chooser.getSelectedFile().toString()));
+  }
+
+  /**
+   * Appends ".csv" when the last name in the path has no extension. A name with any extension,
+   * "out.txt" as well as "out.csv", is returned unchanged, and so is a path ending in a separator
+   * or without a name, which is left to the checks in doSave.
+   */
+  private static String withCsvExtension(String s)
+  {
+    if (s.endsWith("/") || s.endsWith(File.separator))
+      return s;
+    String name = new File(s).getName();
+    if (name.length() == 0 || name.lastIndexOf('.') > 0)
+      return s;
+    return s + CSV_EXT;
   }
 
   private void jbInit() throws Exception
